On-device extraction leaves no trace of what it did. When the engine declines a class and region pair, when an extraction finds no fields, or when one fails in the background, nothing is logged to say which pair was involved or how long it ran. Make these outcomes diagnosable from the logs, without writing any personal document data there and without changing what callers receive.

The path that completes with `Task.forResult(null)` is silent. The comment above it says callers must handle the null, but a caller that shows an empty screen has no record that the engine declined the pair. The background `call()` is just as quiet: it says nothing about how many fields came back, how long the work took, or which class and region were in play when an exception escaped. The exception reaches the caller through the failed task, but nothing ties it to the pair.

I want one log record per outcome, so the natural spot is around the whole background body. If I put a catch on a try inside that body, a failure in `loadVrsImage`, which probably runs before any such try, would slip past. Wrapping the body in place would mean reindenting all of it for no gain. Instead `call()` becomes a thin layer that times the work, logs and rethrows, and the existing body sits unchanged in a private `extract()` on the same anonymous class. I use `java.util.logging` because it is in the standard library and brings no new dependency.

Levels follow how surprising the outcome is. A declined pair is INFO, since it is a legitimate answer that still explains a null. A non-empty result is FINE, so routine scans stay quiet under the default configuration. An empty list is INFO, because it is valid but often the thing someone is puzzled by. A failure is WARNING. The extracted fields are personal data, so only their count is written. For the same reason I log the exception's class name and not its message or stack trace, which could quote a file path or document text; the full exception still goes to the caller, because `throw e` passes on the same object.

Take class "PASSPORT" with an empty region. If the engine declines it, today the task completes with null and nothing else happens. With the change it still completes with null, and the log reads: On-device extraction declined for class 'PASSPORT', region ''. The quotes matter here, as an empty region would otherwise vanish from the text. If the pair is accepted and an `IllegalStateException` escapes, the caller gets that same exception as before, and a warning now names the pair, the elapsed milliseconds and `java.lang.IllegalStateException`.

The catch covers `Exception` only, so an `Error` such as running out of memory passes through unlogged, as it does now. The elapsed time covers everything in `extract()`, which probably includes any wait for another extraction on the same instance. The constructor is untouched, so `createPresenter()` keeps building the extractor with its three arguments. A test should attach a handler to the logger and pin down the level for a declined pair, an empty list, a non-empty list and a failure, check that the rethrown exception is the same instance, and check that no field value or exception message appears in any record.

@@ -24,10 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class OnDeviceDataExtractor implements DataFieldExtractor {
+
+  private static final Logger LOGGER = Logger.getLogger(OnDeviceDataExtractor.class.getName());
 
   private final ExtractionEngine validator;
   private final IdDocumentFactory documentFactory;
@@ -106,11 +110,34 @@
     if (!validator.canExtract(classId, regionId)) {
       // The task completes with null, not an empty list, when the engine declines the pair.
       // Callers must handle a null result.
+      LOGGER.info("On-device extraction declined for class '" + classId
+          + "', region '" + regionId + "'");
       return Task.forResult(null);
     }
     return Task.callInBackground(new Callable<List<DataField>>() {
       @Override
       public List<DataField> call() throws Exception {
+        final String target = "class '" + classId + "', region '" + regionId + "'";
+        final long startNanos = System.nanoTime();
+        try {
+          final List<DataField> fields = extract();
+          // An empty list is a valid result but often a puzzling one, so it gets a higher level.
+          // Only the count is logged, because the fields hold personal data.
+          LOGGER.log(fields.isEmpty() ? Level.INFO : Level.FINE,
+              "On-device extraction found " + fields.size() + " field(s) for " + target
+                  + " in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+          return fields;
+        } catch (Exception e) {
+          // The caller gets the exception itself through the failed task. Only its type is logged,
+          // because its message could quote a file path or document text.
+          LOGGER.warning("On-device extraction failed for " + target
+              + " after " + (System.nanoTime() - startNanos) / 1000000L + " ms: "
+              + e.getClass().getName());
+          throw e;
+        }
+      }
+
+      private List<DataField> extract() throws Exception {
         // Stays null only if an exception is thrown, and in that case the task fails instead of
         // returning it.
         List<DataField> result = null;
